The receiver always asks the RTP session for a 350 ms playout buffer, and nothing lets a caller choose another value. On a jittery or lossy network that is often too short for smooth playout. On a fast LAN, where latency matters more, it may be longer than needed. Callers should be able to pick the buffer length, both before a session is opened and while one is running, and should get a clear error for a meaningless value. Existing callers that never set it must keep the current 350 ms behaviour.

At the end of `open`, the receiver asks the freshly created `RTPManager` for its `javax.media.control.BufferControl`. If the manager offers one, the receiver calls `setBufferLength(350)`. The number is a literal inside `open`. No field, constructor argument or method carries it, so every session gets the same buffer whatever the network. The only way to change it is to edit the class, and that is the gap to close.

The need is real because the buffer length is the main trade-off a receiver has between startup latency and resistance to jitter. A video-on-demand client over a wide-area link probably wants more than 350 ms. A monitoring view on a local network may want less. The class is built to be driven from outside: `VoDManager` constructs it with a container and a `CloseManager` and then calls `open`, and the test constructs it with only a container. The buffer length belongs among those caller-supplied settings rather than as a buried constant.

I plan to keep the value in a field, `bufferLength`, next to the other state fields. I will give it a named default, `DEFAULT_BUFFER_LENGTH`, of 350. The two existing constructors leave the field at that default, so `new StreamReceiver(CFrame.getPlayerContainer(), this)` and `new StreamReceiver(v.getContentPane())` behave exactly as today. I will make the constant public so a caller can refer to the default instead of repeating the number.

For choosing a value, I plan a public setter and getter, plus a third constructor that takes the container, the `CloseManager` and the length. The constructor chains to the two-argument one and then goes through the setter, so validation lives in one place. The constructor is purely additive, and the existing signatures stay untouched. I prefer a setter over only a constructor argument because a setter also covers a receiver that has already been opened.

That case needs thought. `open` may already have run, leaving `manager` non-null, and a caller may then decide the buffer is wrong. If the setter only stored the value, it would take effect only at the next `open`, which tears down the session through `closeUp`. That is surprising and disruptive. So when `manager` is not null, the setter pushes the new length to the live `BufferControl` at once. Whether JMF applies a changed length to a stream that is already flowing, or only to streams that arrive later, probably depends on the implementation. Either way, forwarding it is the best the receiver can do, and the value is stored for the next `open` too.

To avoid two copies of the lookup-and-set code, I will move the existing four lines into a private helper, `applyBufferLength`. It fetches the control with the same string name and the same cast, and it keeps the same null check, now passing the field instead of the literal. `open` calls the helper right after `addTarget`, at the same point where the literal was used, and the setter calls it when a session is open. As before, the long returned by `BufferControl.setBufferLength`, which is the length actually granted, is ignored. Callers get the requested value back from the getter, and I will say so in its comment. I considered returning the granted value instead, but it only exists once a manager is open, and a getter whose meaning changes with the session state would be confusing.

For validation, a buffer length of zero or less means nothing to a caller here. The setter therefore throws `IllegalArgumentException` with a message that includes the offending value. JMF's `BufferControl` defines special negative values for "default" and "maximum", and I am deliberately not exposing those. A caller who wants the default uses the default constant, and the simpler contract, positive milliseconds only, is easier to document and test. The new constructor inherits this check, so `new StreamReceiver(p, cm, 0)` fails fast instead of producing an odd session.

Some examples make the effect concrete. Today, any receiver that is opened asks the control for 350. After the change, a receiver built with either existing constructor and then opened still asks for 350, because the field starts at `DEFAULT_BUFFER_LENGTH`. A receiver built with `new StreamReceiver(p, cm, 1000)` and then opened asks for 1000. On a receiver that is already open, `setBufferLength(500)` stores 500 and immediately calls `setBufferLength(500)` on the live control, and `getBufferLength()` then returns 500. `setBufferLength(-5)` throws with the message "buffer length must be positive: -5" and leaves the stored value as it was.

There is one edge case around concurrency. `closeUp` can run from the RTP event thread on a `ByeEvent` and set `manager` to null while a caller is in the setter. The setter checks `manager` before calling the helper, and the existing class already reads `manager` unguarded from several threads. So I am not introducing a new hazard, and I will not add locking that the rest of the class does not use. Nothing else in the file has to change: `closeUp` does not touch the buffer, and the comments around `open` stay true.

A test should check three things. The default after either old constructor is 350. The three-argument constructor and the setter store the given value and report it through `getBufferLength`. Non-positive values, including zero, are rejected with `IllegalArgumentException` both from the setter and from the new constructor. A test that opens a unicast session on a local port and then calls the setter would additionally exercise the live-apply path without needing a real stream.

@@ -36,6 +36,10 @@
     RTPManager manager=null;
     ReceiveStream stream=null;
     CloseManager cManager=null;
+    /** The playout buffer length, in milliseconds, used when none is given. */
+    public static final long DEFAULT_BUFFER_LENGTH=350;
+    /** The playout buffer length, in milliseconds, requested for the session. */
+    long bufferLength=DEFAULT_BUFFER_LENGTH;
 
     /**
      *Constructor
@@ -53,6 +57,18 @@
     public StreamReceiver(Container p,CloseManager cManager){
         this(p);
         this.cManager=cManager;
+    }
+
+    /**
+     *Another Constructor with a CloseManager and a buffer length.
+     *@param p the panel.
+     *@param cManager the CloseManager record, may be null.
+     *@param bufferLength the playout buffer length in milliseconds, must be positive.
+     *@throws IllegalArgumentException if bufferLength is not positive.
+     */
+    public StreamReceiver(Container p,CloseManager cManager,long bufferLength){
+        this(p,cManager);
+        setBufferLength(bufferLength);
     }
 
     /**
@@ -126,10 +142,8 @@
         manager.addReceiveStreamListener(this);
         manager.initialize(localAddress);
         manager.addTarget(receiverAddress);
-        BufferControl bc = (BufferControl)
-        manager.getControl("javax.media.control.BufferControl");
-        if (bc != null)
-          bc.setBufferLength(350);
+        // Uses the requested buffer length, DEFAULT_BUFFER_LENGTH unless changed.
+        applyBufferLength();
     }
 
     /**
@@ -206,6 +220,43 @@
         return manager;
     }
 
+    /**
+     *Sets the playout buffer length used by the RTP session.
+     *If a session is already open the new length is passed to it at once,
+     *and it is also used by every later call to open().
+     *@param millis the buffer length in milliseconds, must be positive.
+     *@throws IllegalArgumentException if millis is not positive.
+     */
+    public void setBufferLength(long millis){
+        if (millis<=0){
+            throw new IllegalArgumentException("buffer length must be positive: "+millis);
+        }
+        bufferLength=millis;
+        if (manager!=null){
+            applyBufferLength();
+        }
+    }
+
+    /**
+     *Returns the playout buffer length requested for the session.
+     *This is the requested value, not the one granted by the BufferControl.
+     *@return the buffer length in milliseconds.
+     */
+    public long getBufferLength(){
+        return bufferLength;
+    }
+
+    /**
+     *Passes the requested buffer length to the BufferControl of the
+     *current RTPManager, if it offers one.
+     */
+    private void applyBufferLength(){
+        BufferControl bc = (BufferControl)
+        manager.getControl("javax.media.control.BufferControl");
+        if (bc != null)
+          bc.setBufferLength(bufferLength);
+    }
+
 
 
     /**
